When a comment row has no usable thumbnail in its data and no cached file, the adapter starts a background download but leaves the image view untouched. A recycled row therefore keeps showing the previous comment's picture until the download finishes, or for good if it never does. A cached file that fails to decode leaves the row with no image at all. The activity should be able to supply a neutral placeholder image for these cases, for group rows and child rows alike. Without one, rows should behave exactly as they do now.

Both row builders end the same way. They decode a bitmap from the entry's data bytes, tag the thumbnail view with the entry's title, and show the bitmap if it decoded. Otherwise they look for a file named after the title under /mnt/sdcard/RuiKlasse/act_con_buff/. If that file exists they show BitmapFactory.decodeFile of it, and if not they start a ThumbnailLoadTask for the title. The child version and the group version are copies of each other, down to the hard-coded directory string.

The weak spot is the download branch. Rows come from the list's recycling, since a non-null view is reused through its CommentViewHolder tag. A reused row's commentContract still holds whatever image the previous entry put there. Starting the task does nothing to the view, so until the task completes, the row shows the wrong comment's thumbnail next to the new comment's text, number and badges. The tag check in ThumbnailLoadTask stops a late download from landing on the wrong row. It does nothing about the stale image that stays visible meanwhile. If the download never succeeds, the stale image probably stays until the row is rebound.

There is a second, smaller gap in the disk branch. If the cached file exists but is truncated or is not an image, decodeFile returns null and setImageBitmap(null) clears the view. The row then shows an empty frame, which is an odd way to present a comment that has a picture.

Here is an example. Say a row showed entry "A", whose image came from a download, and is now rebound to entry "B". B's data is an empty array, so decodeByteArray returns null, and no act_con_buff/B file exists. Today the row shows A's picture with B's text and #-number until B's download finishes. With a placeholder set, the row shows the placeholder right away and then B's picture when the task delivers it. With no placeholder set, it behaves as it does today.

A second example: entry "C" has an act_con_buff/C file that does not decode. Today the thumbnail is cleared. With a placeholder set it shows the placeholder, and without one it is still cleared.

The fix I want is an optional placeholder Drawable that the activity can hand to the adapter through a public setter. It defaults to null, and null means nothing changes. The rows already use Drawables for all their skin backgrounds, so a Drawable fits the file's style. It also lets the activity pass either a resource drawable or a BitmapDrawable without the adapter needing to know which.

One alternative the constructor suggests is to decode the placeholder from the skin path, the way the six backgrounds are decoded. I am not doing that. It would need a new file name inside every skin pack, and a skin without that file would just give a null bitmap. It would also tie the placeholder to the skin when the activity may want a plain image. A setter keeps the adapter's construction unchanged, so the activity's existing `new CommentListAdapter(this, items)` keeps working untouched.

Another option is to clear the image view unconditionally before downloading. That removes the stale picture but puts an empty frame in its place, and it changes today's behaviour for everyone whether they want it or not. An opt-in placeholder avoids that.

Since the same logic lives in two places, I am moving the thumbnail handling into one private helper that both getChildView and getGroupView call. Otherwise the placeholder logic would have to be written twice and kept in step by hand. The helper takes the holder, the entry, and the bitmap already decoded from the entry's data. I am leaving the decodeByteArray call where it is in each builder, so it still runs at the same point as today and still reads activitycache.data.length. An entry with null data still fails the same way it does now, and I am deliberately not touching that. Inside the helper the order stays the same: set the tag first, then the data bitmap, then the disk file, then the download. The two comments explaining the tag and the shared directory move with the code they describe. The group builder's comment about sharing the children's fallback gains a note that the placeholder covers the row meanwhile. The file's header comment gets a sentence about the placeholder so it no longer claims the download is the only thing that happens.

In the download branch the placeholder goes onto the view before execute is called. Setting it after execute would mean a fast completion could be overwritten by the placeholder. ThumbnailLoadTask probably sets the downloaded image on the holder's view only after checking the tag, and the tag is already set to the new title before the placeholder goes in, so the two do not conflict. In the disk branch I decode the file into a local. The placeholder is used only when that decode returns null and a placeholder exists; every other case still calls setImageBitmap with the decoded result, null included, exactly as today.

Edge cases. A null placeholder keeps every path identical to the current code, which is the point of the default. Setting a placeholder does not redraw rows already on screen; they pick it up on their next bind. The setter's doc says so and points to notifyDataSetChanged for an immediate refresh. One Drawable instance is shared across rows, just as selectedBgDrawable and the other backgrounds already are, so that is consistent with the file. The placeholder only appears when the thumbnail view is probably an ImageView, which setImageBitmap already implies, so setImageDrawable is available on it.

Nothing about highlighting, bottom backgrounds, numbering, badges, sizing or ids changes. The groups field stays public and is not copied, so the activity's clear and addAll calls on it continue to work as before.

A test should pin these down. A row rebound to an entry with undecodable data and no cached file shows the placeholder before the task completes. With no placeholder it keeps its prior image. A corrupt cached file yields the placeholder when one is set and an empty image otherwise. An entry with decodable data never shows the placeholder. Group and child rows behave the same in all of these cases.

@@ -5,7 +5,8 @@
  * from the activity's screen dimensions, and highlight the row whose title equals the activity's
  * currentCache title. They also pick a bottom background by position or expand state. Each row's
  * image comes from the entry's data bytes, else from a file under act_con_buff named by its title,
- * else from a ThumbnailLoadTask that fills the holder later.
+ * else from a ThumbnailLoadTask that fills the holder later. An optional placeholder image covers
+ * a row while its download runs or when its cached file does not decode.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Sets the image shown in a row's thumbnail while its download runs or when its cached file
+	 * does not decode. Null, the default, leaves a recycled row showing its previous image until the
+	 * download ends and leaves an undecodable cached file as an empty image. Rows already shown
+	 * change on their next bind, so call notifyDataSetChanged to refresh them at once.
+	 */
+	public final void setThumbnailPlaceholder(Drawable placeholder) {
+		thumbnailPlaceholder = placeholder;
+	}
+
+	/**
 	 * Returns the child from the items list of the group at groupPosition; neither index is
 	 * checked, so an out-of-range one throws.
 	 */
@@ -141,21 +152,7 @@
 			viewholder.commentTeacher.setVisibility(View.VISIBLE);
 		else
 			viewholder.commentTeacher.setVisibility(View.GONE);
-		// The title in the tag lets ThumbnailLoadTask check that the recycled view still shows
-		// this entry before setting a downloaded image.
-		viewholder.commentContract.setTag(activitycache.title);
-		if (bitmap != null)
-			viewholder.commentContract.setImageBitmap(bitmap);
-		if (bitmap == null) {
-			// A thumbnail cached on disk is used before any download; ThumbnailLoadTask writes its
-			// downloads into this same directory.
-			String s = (new StringBuilder("/mnt/sdcard/RuiKlasse/act_con_buff/")).append(activitycache.title).toString();
-			File file = new File(s);
-			if (file.exists())
-				viewholder.commentContract.setImageBitmap(BitmapFactory.decodeFile(s));
-			else
-				(new ThumbnailLoadTask(commentListActivity, viewholder)).execute(new String[] { activitycache.title });
-		}
+		bindThumbnail(viewholder, activitycache, bitmap);
 		viewholder.commentId = activitycache.title;
 		return view;
 	}
@@ -221,21 +218,44 @@
 			viewholder.commentTeacher.setVisibility(View.VISIBLE);
 		else
 			viewholder.commentTeacher.setVisibility(View.GONE);
-		viewholder.commentContract.setTag(activitycache.title);
-		if (bitmap != null)
-			viewholder.commentContract.setImageBitmap(bitmap);
 		// Same fallback as for children: the disk cache under act_con_buff by title, then a
-		// background download.
-		if (bitmap == null) {
-			String s = (new StringBuilder("/mnt/sdcard/RuiKlasse/act_con_buff/")).append(activitycache.title).toString();
-			File file = new File(s);
-			if (file.exists())
-				viewholder.commentContract.setImageBitmap(BitmapFactory.decodeFile(s));
-			else
-				(new ThumbnailLoadTask(commentListActivity, viewholder)).execute(new String[] { activitycache.title });
-		}
+		// background download, with the placeholder covering the row meanwhile.
+		bindThumbnail(viewholder, activitycache, bitmap);
 		viewholder.commentId = activitycache.title;
 		return view;
+	}
+
+	/**
+	 * Shows the row's thumbnail: the bitmap decoded from the entry's data if there is one, else the
+	 * file under act_con_buff named by the entry's title, else a ThumbnailLoadTask that fills the
+	 * holder later. While that download runs, or when the cached file does not decode, the
+	 * placeholder is shown if one is set; without one the view keeps its old behaviour.
+	 */
+	private void bindThumbnail(CommentViewHolder viewholder, ActivityCache activitycache, Bitmap bitmap) {
+		// The title in the tag lets ThumbnailLoadTask check that the recycled view still shows
+		// this entry before setting a downloaded image.
+		viewholder.commentContract.setTag(activitycache.title);
+		if (bitmap != null) {
+			viewholder.commentContract.setImageBitmap(bitmap);
+			return;
+		}
+		// A thumbnail cached on disk is used before any download; ThumbnailLoadTask writes its
+		// downloads into this same directory.
+		String s = (new StringBuilder("/mnt/sdcard/RuiKlasse/act_con_buff/")).append(activitycache.title).toString();
+		File file = new File(s);
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(s);
+			if (cached == null && thumbnailPlaceholder != null)
+				viewholder.commentContract.setImageDrawable(thumbnailPlaceholder);
+			else
+				viewholder.commentContract.setImageBitmap(cached);
+		} else {
+			// A recycled row still holds the previous entry's image until the download ends, so
+			// the placeholder replaces it before the task starts.
+			if (thumbnailPlaceholder != null)
+				viewholder.commentContract.setImageDrawable(thumbnailPlaceholder);
+			(new ThumbnailLoadTask(commentListActivity, viewholder)).execute(new String[] { activitycache.title });
+		}
 	}
 
 	public final boolean hasStableIds() {
@@ -271,4 +291,9 @@
 	private Drawable childMidBgDrawable;
 	private Bitmap childEndBgBitmap;
 	private Drawable childEndBgDrawable;
+	/**
+	 * Shown in a row's thumbnail while its download runs or when its cached file does not decode;
+	 * null keeps the view as it was.
+	 */
+	private Drawable thumbnailPlaceholder;
 }
